The watcher's spawn handling repeats itself in two spots. Both tick handlers do their own "skip on the client, then treat the level as a ServerLevel" check and cast. The watcher spawn and the revert-to-replacement path also each carry their own copy of the same two setup calls on the newly created mob.

The copies should stay identical, but nothing keeps them that way. A later change to one spawn path could quietly leave the other behind. Please fold each repeated step into one place. Spawning, reverting and timing behaviour must stay exactly as they are now.

There are two pairs of repeated steps. onPlayerTick and onMobTick both guard with `m_9236_().m_5776_()` and return early, then cast `m_9236_()` to ServerLevel. The player handler even carries a comment explaining why the guard comes before the cast. The mob handler repeats the pattern without the comment. The reason is the same in both places, so it should be written once.

The second pair is the preparation of a freshly created mob. In onPlayerTick the watcher gets `m_20242_(false)`, then `m_21557_(false)` and `m_21530_()`. In revertToCow the replacement gets `m_21557_(false)` and `m_21530_()` after it is positioned with `m_7678_` and before `m_7967_` adds it to the level. Those two calls are meant to be the same in both paths. If someone adjusts one path later, the other probably ought to follow. Today nothing ties them together.

My plan is two small private helpers. The first takes an Entity and returns the ServerLevel, or null when the entity's level reports client side. Each handler then reads as "get the server level, return if null". Both Player and Mob are entities, so one signature serves both call sites. I take Entity rather than Mob because the player handler passes a Player. The explanatory comment moves into the helper, which is now the only place the cast happens.

The second helper takes a Mob and makes the two shared calls, in their current order: `m_21557_(false)` first, then `m_21530_()`. I deliberately leave `m_20242_(false)` out of it. Only the watcher spawn makes that call today. Putting it in the shared helper would start applying it to the replacement too, which is a change in behaviour. So `m_20242_(false)` stays where it is in onPlayerTick, directly before the helper call. The watcher keeps its exact sequence of three calls. The replacement mob still gets its two calls after `m_7678_` and before `m_7967_`.

I considered folding the rest of the watcher setup into the helper as well, namely clearing KEY_LOOK_START from the persistent data. That step only makes sense for the watcher, because the replacement never runs the look logic. Leaving it at the spawn site keeps the helper honest about what the two paths truly share.

Ordering in onMobTick matters. Today the entity-type check runs before the client check, so a tick from any other mob returns on the type comparison without touching the level. I keep that order and only replace the two lines that do the client check and cast. Take a cow ticking on the server: it fails the `m_6095_().equals(...)` test and returns, exactly as now. Take a watcher ticking on the client: before, `m_5776_()` is true and the method returns. After, the helper returns null and the method returns at the null check. Nothing is cast in either version. A watcher ticking on the server gets the same ServerLevel instance it did before, and everything below proceeds unchanged.

The player handler behaves the same way. It still returns first unless the phase is `TickEvent.Phase.END`, then for client-side players. A server-side player gets the same level passed to PhaseManagerProcedure and ChunkTensionProcedure. The spawn roll, the ring search in findGroundPosition and the look-timer logic are all untouched, because none of those lines change. The imports stay as they are. Entity, Mob and ServerLevel are already imported, and CompoundTag is still used by both handlers.

A test should pin down four things. A client-side player tick and a client-side watcher tick both return without spawning or reverting anything. A spawned watcher goes through `m_20242_(false)`, then `m_21557_(false)`, then `m_21530_()`, and has no KEY_LOOK_START entry. A reverted watcher is replaced by a mob that received `m_21557_(false)` and `m_21530_()` before being added to the level, at the block centre 0.1 above the floor with the old yaw and pitch. Checking the call order on a spied Mob in both paths is the most direct way to show that the shared helper preserved it.

@@ -47,10 +47,8 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
-        // Returns early ahead of the ServerLevel cast, so that cast only runs on the levels it is
-        // expected to hold for.
-        if (player.m_9236_().m_5776_()) return;
-        ServerLevel level = (ServerLevel) player.m_9236_();
+        ServerLevel level = serverLevelOf(player);
+        if (level == null) return;
         int phase = PhaseManagerProcedure.getCurrentPhase(level);
         if (phase != 2) return;
         double dynamicProb = ChunkTensionProcedure.getDynamicProbability(level, player, BASE_PROB, MAX_PROB);
@@ -62,8 +60,7 @@
         Mob mob = (Mob) FromTheCavesModEntities.POSSESSED_WATCHER.get().m_262496_(level, spawnPos, MobSpawnType.MOB_SUMMONED);
         if (mob == null) return;
         mob.m_20242_(false);
-        mob.m_21557_(false);
-        mob.m_21530_();
+        prepareSpawned(mob);
         CompoundTag data = mob.getPersistentData();
         // Clears any look timer so a new mob starts counting from zero.
         data.m_128473_(KEY_LOOK_START);
@@ -115,8 +112,8 @@
         Entity entity = event.getEntity();
         if (!(entity instanceof Mob mob)) return;
         if (!mob.m_6095_().equals(FromTheCavesModEntities.POSSESSED_WATCHER.get())) return;
-        if (mob.m_9236_().m_5776_()) return;
-        ServerLevel level = (ServerLevel) mob.m_9236_();
+        ServerLevel level = serverLevelOf(mob);
+        if (level == null) return;
         CompoundTag data = mob.getPersistentData();
         long now = level.m_46467_();
         // With no player found within 64, the tick ends and any stored look time is kept.
@@ -175,9 +172,22 @@
             // Centres the replacement on the block, 0.1 above its floor, with the same yaw and
             // pitch.
             cow.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.1, pos.m_123343_() + 0.5, yaw, pitch);
-            cow.m_21557_(false);
-            cow.m_21530_();
+            prepareSpawned(cow);
             level.m_7967_(cow);
         }
     }
+
+    private static ServerLevel serverLevelOf(Entity entity) {
+        // Returns null on the client, so the ServerLevel cast only runs on the levels it is
+        // expected to hold for.
+        if (entity.m_9236_().m_5776_()) return null;
+        return (ServerLevel) entity.m_9236_();
+    }
+
+    private static void prepareSpawned(Mob mob) {
+        // Shared by the watcher spawn and its replacement, so both paths leave the new mob in
+        // the same state before it is used.
+        mob.m_21557_(false);
+        mob.m_21530_();
+    }
 }
